The returned offer count on an offer list has to be set by hand, separately from the offers themselves. It easily ends up missing or disagreeing with the offers actually written. Callers need a simple way to make the count match the list's current contents.

The offers field is a live list that getOffers() creates on first access, and callers fill it directly. The returnedOfferCount attribute is a separate Integer that, within this class, only setReturnedOfferCount changes. The comment on the field admits this: nothing keeps the value in step with getOffers().size(). The attribute is declared required, so a caller who fills the list and forgets the count gets a null there. A caller who adds or removes offers after setting it gets a number that no longer describes the offer elements written. For example, adding three offers and never calling the setter leaves getReturnedOfferCount() at null, not 3.

I could make getReturnedOfferCount() derive the value from the list. That would break callers who set a count on purpose, and it would not fit how the field is read when the object is unmarshalled, because the binding works on the field itself. Wrapping the list so it updates the count on every change is heavy and fights the live-list contract described on getOffers(). A single explicit method that copies the current size into the attribute keeps every existing path as it is and gives callers one call to make after they build the list. I name it syncReturnedOfferCount, since callers must call it by that name. It goes through setReturnedOfferCount so there is one place that writes the field.

One edge case needs care: the list may never have been touched, so offers can still be null. Calling getOffers() would allocate a list just to count it. Instead I treat null as zero, so an untouched list sets the count to 0. That is valid for the nonNegativeInteger type, and because minOccurs is 0 it matches the absence of offer elements. The field comment has to change, because it tells readers to set the value separately. It now points to the new method.

A test should cover three cases. Adding three offers and syncing should give 3. Syncing a fresh object should give 0 and leave no list behind in the field. Calling setReturnedOfferCount afterwards should still override the value, as it does today.

@@ -46,7 +46,8 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected Integer         matchedOfferCount;
-    // Nothing here keeps this value in step with getOffers().size(); set it separately.
+    // Not updated automatically when the offers list changes; set it directly or call
+    // syncReturnedOfferCount() after filling the list.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Sets the returnedOfferCount property to the number of offers currently held.
+     *
+     * <p>Call this after filling the list returned by {@link #getOffers()} so that the
+     * returnedOfferCount attribute agrees with the offer elements that will be written.
+     * If the list has never been created, the count is set to 0.
+     */
+    public void syncReturnedOfferCount() {
+        setReturnedOfferCount(Integer.valueOf(offers == null ? 0 : offers.size()));
+    }
+
+    /**
      * Gets the value of the pageNumber property.
      *
      * @return possible object is {@link Integer }
